When a wait in the movies tests runs out, the failure says too little. Waiting on a LiveData reports only the last value, not what was expected or whether anything newer arrived. Waiting for the screen to be drawn into a given state does not fail at all when its minute is up, so the test breaks later, somewhere else. A wait that runs out should fail on the spot and state its limit, its goal and what it last saw. The filter, favourite and phone cases should name their goals. Existing waits without a description must keep working, with a generic goal in the reworded message.

There are two waiting helpers here, and they behave differently when time runs out. `await` observes a LiveData for up to 60 seconds and then throws an `AssertionError`. `framesUntil` draws the view tree for up to 60 seconds and then simply returns, whether or not `done` ever held.

The silent return of `framesUntil` is the worse problem. Its loop condition is `!done() && System.currentTimeMillis() < end`, so the caller cannot tell which half ended the loop. After the wait for the controls, the phone case does check `screen.state` itself. After Back it checks nothing: it waits for a view holder at position 0 and goes straight on to `tap(card(0))`.

`card` ends in `findViewHolderForAdapterPosition(n)!!.itemView`. If the holder never comes back, the present code spends a minute drawing, returns normally, and then fails with a `NullPointerException` inside a lambda declared much earlier in the test. Nothing in that exception says that the grid did not return after Back. With the new code the failure comes from `framesUntil` itself, and it names the first card as the thing that was missing.

The problem with `await` is subtler. Its message is `no matching value; last: ...`, and the filter case calls it six times on the same `vm.moviesLiveData`. The stack trace does give a line number, but the message alone does not say which filter was being checked. It also cannot separate two quite different faults.

Those two faults come from how LiveData works. `observeForever` hands the current value to a new observer at once. When the case switches from the year filter to the country filter, the first value that the new observer sees is probably still the list left over from 2017. If the country reload never delivers, `last` is that old list. If the reload delivers the wrong list, `last` is a list as well, and the reader cannot tell whether it is new.

I therefore keep every value that the observer receives and report how many there were, together with the latest three. For the country wait, a stalled reload would read roughly as `waited 60000 ms for the movies from France; values seen: 1, the latest: [...]`. A count of 2 or more shows that something did arrive after the leftover value, which points at the query and not at the loading.

Three values is a deliberate cap. The values here are lists of movies or whole info objects, and printing every emission of a busy LiveData would bury the useful part. The count still covers all of them, so the trimming hides nothing important. The list lives only as long as one wait, so holding the values costs little.

The matching rule itself stays as it is. `await` still tests only the newest value after each idle of the main looper, now read with `seen.lastOrNull()` where it used to read `last`. I considered testing every recorded value, because a match that is overwritten within one idle is skipped today. That would let a case pass on a state the view model has already left, which weakens the checks, so I leave it alone.

For the signature I put `what` and `limit` between `data` and `test`, both with defaults. The predicate has to stay last so that calls of the form `await(data) { ... }` still compile. `await` is public in the companion, so other test classes may well use it in that form. A call that passes the predicate positionally inside the parentheses would no longer compile, and I should check for one. Waits without a description report `a matching value` as their goal.

`framesUntil` is private, so I can make its description mandatory. It also needs something to show in place of LiveData values, and for that I add a `now` lambda that is evaluated only on failure. Without it I would lose information: today the `assertEquals` after the first wait prints the actual `screen.state`, but once the helper throws first, that line is not reached on a timeout. Passing `{ screen.state }` puts the same fact into the new message. The `assertEquals` stays where it is.

Inside the loop I keep the order of the checks: `done` first, then the clock. A condition that already holds therefore returns without drawing a frame, as now, even if the limit is tiny. When the limit has passed and `done` is still false, the helper throws with the limit, the goal, the current state and the number of frames drawn. A very low frame count would suggest that drawing is slow and not that the transition is stuck.

Both helpers currently spell out `60_000` separately. I move that into one `WAIT_LIMIT` of 60 seconds in the companion and let each wait override it with a `Duration`, a type the file already uses for the looper. The override has an immediate use: the failure path can be tested in 50 ms, where the fixed limit would cost a full minute per check.

The failure path deserves tests of its own, since an ordinary green run never reaches it. For `await` I set a `MutableLiveData` to `loading` and post `failed` before waiting for `loaded`. The observer gets `loading` on registration and `failed` when the main looper idles. The present lines would wait 60 seconds and report `no matching value; last: failed`. The new ones report `waited 50 ms for the loaded state; values seen: 2, the latest: [loading, failed]`, and the test compares that text exactly. A second wait on the same data, for `failed`, shows that a match still returns the value.

For `framesUntil` the test needs a view with a real size, because the helper creates a bitmap from the root's width and height, so I lay out a plain `View` at 8 by 8 pixels. With a condition that is always false, the present helper would return quietly after a minute. The new one throws a message that starts with `waited 50 ms for the controls to open; now: Grid, frames drawn: `. I compare only that beginning, because the number of frames that fit into 50 ms depends on the machine. None of the existing predicates or expected lists change, so the cases check at least as much as before.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
@@ -73,21 +74,25 @@
     @Test
     fun categoryIsLoadedOnceAndEachFilterPicksItsQuery() {
         vm.categoryIdLiveData.value = "10"
-        assertEquals(listOf("The Long Road", "Night Chase"), names(await(vm.moviesLiveData) { it.size == 2 && it.all { m -> m.year != null } }))
+        val loaded = await(vm.moviesLiveData, "both movies with their years") { it.size == 2 && it.all { m -> m.year != null } }
+        assertEquals(listOf("The Long Road", "Night Chase"), names(loaded))
 
         // The dialog's own labels drive the title sort both ways.
         val title = MoviesViewModel.sortOptions(SortFilter.TITLE)
         filter(SortFilter.TITLE, title[0])
-        assertEquals(listOf("Night Chase", "The Long Road"), names(await(vm.moviesLiveData) { it.size == 2 && it[0].name == "Night Chase" }))
+        val ascending = await(vm.moviesLiveData, "the titles sorted by ${title[0]}") { it.size == 2 && it[0].name == "Night Chase" }
+        assertEquals(listOf("Night Chase", "The Long Road"), names(ascending))
         filter(SortFilter.TITLE, title[1])
-        assertEquals(listOf("The Long Road", "Night Chase"), names(await(vm.moviesLiveData) { it.size == 2 && it[0].name == "The Long Road" }))
+        val descending = await(vm.moviesLiveData, "the titles sorted by ${title[1]}") { it.size == 2 && it[0].name == "The Long Road" }
+        assertEquals(listOf("The Long Road", "Night Chase"), names(descending))
 
         filter(SortFilter.YEAR, "2017")
-        assertEquals(listOf("Night Chase"), names(await(vm.moviesLiveData) { it.size == 1 }))
+        assertEquals(listOf("Night Chase"), names(await(vm.moviesLiveData, "the movies of 2017") { it.size == 1 }))
         filter(SortFilter.COUNTRY, "France")
-        assertEquals(listOf("The Long Road"), names(await(vm.moviesLiveData) { it.size == 1 && it[0].name == "The Long Road" }))
+        val french = await(vm.moviesLiveData, "the movies from France") { it.size == 1 && it[0].name == "The Long Road" }
+        assertEquals(listOf("The Long Road"), names(french))
         filter(SortFilter.GENRE, "Drama")
-        assertEquals(emptyList<String>(), names(await(vm.moviesLiveData) { it.isEmpty() }))
+        assertEquals(emptyList<String>(), names(await(vm.moviesLiveData, "no movies for Drama") { it.isEmpty() }))
     }
 
     @Test
@@ -112,13 +117,13 @@
     @Test
     fun favouriteIsStoredAndCleared() {
         vm.categoryIdLiveData.value = "10"
-        val movie = await(vm.moviesLiveData) { it.isNotEmpty() }.first { it.streamId == 201 }
+        val movie = await(vm.moviesLiveData, "the category's movies") { it.isNotEmpty() }.first { it.streamId == 201 }
         movie.fav_cat_id = 3
         vm.addToFavorites(movie)
-        await(vm.moviesLiveData) { it.any { m -> m.streamId == 201 && m.favorite == 1 } }
+        await(vm.moviesLiveData, "stream 201 as a favourite") { it.any { m -> m.streamId == 201 && m.favorite == 1 } }
         assertEquals(3, db.getMovieById(201).fav_cat_id)
         vm.removeFromFavorites(movie)
-        await(vm.moviesLiveData) { it.any { m -> m.streamId == 201 && m.favorite == 0 } }
+        await(vm.moviesLiveData, "stream 201 as no favourite") { it.any { m -> m.streamId == 201 && m.favorite == 0 } }
     }
 
     /** A finger's tap on the middle of the view, as the touchscreen delivers it to the view's window. */
@@ -132,15 +137,43 @@
         }
     }
 
-    /** Draws the screen frame by frame (MotionLayout moves as it draws, on the real clock) until done holds. */
-    private fun framesUntil(root: View, done: () -> Boolean) {
+    /**
+     * Draws the screen frame by frame (MotionLayout moves as it draws, on the real clock) until done holds.
+     * Once the limit is up it fails with what it waited for and what now gives at that moment.
+     */
+    private fun framesUntil(root: View, what: String, now: () -> Any?, limit: Duration = WAIT_LIMIT, done: () -> Boolean) {
         val frame = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
-        val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        var drawn = 0
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("waited ${limit.toMillis()} ms for $what; now: ${now()}, frames drawn: $drawn")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             root.draw(frame)
+            drawn++
             Thread.sleep(16)
         }
+    }
+
+    @Test
+    fun aWaitForAValueThatRunsOutNamesItsGoalAndTheLatestValues() {
+        val data = MutableLiveData<String>()
+        data.value = "loading"
+        // Delivered only when the wait idles the main looper, so after the value above.
+        data.postValue("failed")
+        val error = runCatching { await(data, "the loaded state", Duration.ofMillis(50)) { it == "loaded" } }.exceptionOrNull()
+        assertEquals("waited 50 ms for the loaded state; values seen: 2, the latest: [loading, failed]", error?.message)
+        assertEquals("failed", await(data, "the failed state") { it == "failed" })
+    }
+
+    @Test
+    fun aWaitForFramesThatRunsOutFailsWithItsGoalAndTheState() {
+        val root = View(RuntimeEnvironment.getApplication())
+        root.layout(0, 0, 8, 8)
+        val error = runCatching { framesUntil(root, "the controls to open", { "Grid" }, Duration.ofMillis(50)) { false } }.exceptionOrNull()
+        // How many frames fit into the limit depends on the machine.
+        assertTrue("$error", error?.message.orEmpty().startsWith("waited 50 ms for the controls to open; now: Grid, frames drawn: "))
     }
 
     /** The movies screen as the start command shows it, on a device with a touchscreen (phone type). */
@@ -150,10 +183,12 @@
         val screen = Robolectric.buildActivity(MoviesActivity::class.java).setup().get()
         // The category that the screen picks first once the sign-in has stored the categories.
         screen.moviesViewModel.categoryIdLiveData.value = "10"
-        await(screen.moviesViewModel.moviesLiveData) { it.size == 2 }
+        await(screen.moviesViewModel.moviesLiveData, "both movies of the category") { it.size == 2 }
         val grid = screen.findViewById<RecyclerView>(R.id.rv_Series)
         val card = { n: Int -> grid.findViewHolderForAdapterPosition(n)!!.itemView }
-        val shows = { id: Int -> await(screen.moviesViewModel.state) { it is UiState.Success<*> && (it.data as VodInfo).movieData!!.streamId == id } }
+        val shows = { id: Int ->
+            await(screen.moviesViewModel.state, "the info of stream $id") { it is UiState.Success<*> && (it.data as VodInfo).movieData!!.streamId == id }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The card's focus loads its info once it has kept the focus for 400 ms.
         tap(card(1))
@@ -161,12 +196,14 @@
         shows(203)
         assertEquals("Night Chase", screen.findViewById<View>(R.id.infoLayout).findViewById<TextView>(R.id.itemName)!!.text.toString())
         tap(card(1))
-        framesUntil(grid.rootView) { screen.state == MoviesActivity.Section.Controls }
+        framesUntil(grid.rootView, "the controls to open", { screen.state }) { screen.state == MoviesActivity.Section.Controls }
         assertEquals(MoviesActivity.Section.Controls, screen.state)
 
         // Back closes the controls; a tap on the other card then shows that one.
         screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        framesUntil(grid.rootView) { grid.findViewHolderForAdapterPosition(0) != null }
+        framesUntil(grid.rootView, "the first card to be on the grid after Back", { screen.state }) {
+            grid.findViewHolderForAdapterPosition(0) != null
+        }
         tap(card(0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         shows(201)
@@ -183,20 +220,27 @@
             return NetworkModule.provideApiService(RetrofitModule.provideRetrofit(AppModule.provideOkHttp()))
         }
 
-        /** Waits in real time, idling the main looper, until the LiveData holds a value that passes. */
-        fun <T> await(data: LiveData<T>, test: (T) -> Boolean): T {
-            var last: T? = null
-            val observer = Observer<T> { last = it }
+        /** How long a wait lasts, in real time, unless it sets its own limit. */
+        private val WAIT_LIMIT: Duration = Duration.ofSeconds(60)
+
+        /**
+         * Waits in real time, idling the main looper, until the LiveData holds a value that passes.
+         * Once the limit is up it fails with what it waited for, how many values came and the latest three.
+         * The first value seen may be one that the LiveData held before the wait began.
+         */
+        fun <T> await(data: LiveData<T>, what: String = "a matching value", limit: Duration = WAIT_LIMIT, test: (T) -> Boolean): T {
+            val seen = mutableListOf<T>()
+            val observer = Observer<T> { seen.add(it) }
             data.observeForever(observer)
             try {
-                val end = System.currentTimeMillis() + 60_000
+                val end = System.currentTimeMillis() + limit.toMillis()
                 while (System.currentTimeMillis() < end) {
                     shadowOf(Looper.getMainLooper()).idle()
-                    val value = last
+                    val value = seen.lastOrNull()
                     if (value != null && test(value)) return value
                     Thread.sleep(20)
                 }
-                throw AssertionError("no matching value; last: $last")
+                throw AssertionError("waited ${limit.toMillis()} ms for $what; values seen: ${seen.size}, the latest: ${seen.takeLast(3)}")
             } finally {
                 data.removeObserver(observer)
             }
